On the full-reduction screen the store shown and the goods that get submitted can drift apart. Tapping the store bar and backing out of the picker switches the form to the first store while the goods chosen earlier stay in place. Picking a store whose goods then fail to load leaves the old goods in place too. A discount can also be submitted with no goods chosen at all.

Keep the chosen store when its picker is merely opened, never submit goods left over from another store, and tell the user when store or goods are still missing.

The form carries two pieces of state that only make sense together: selectedStoreId, which says whose goods are meant, and activityId, which is either an item id or the store id depending on goodsScope. Nothing ties them together at present. Several paths move the store without touching the goods, and submitBtn goes straight to the amount checks without looking at activityId. So the form can show one store and send an id that belongs to another.

The easiest way in is the store bar. A tap calls loadStoreList(true), and the success path writes the first store's name into storeBar and its id into selectedStoreId before the picker opens. Only a confirmed pick repairs that. If the user looks at the list and backs out, the form has silently changed store, and activityId still points at whatever was chosen before.

Take two stores, A with id 5 listed first and B with id 8, and suppose the user has picked B and its item 37. Tapping the store bar and leaving the picker gives, under the present lines, a bar reading A, selectedStoreId 5 and activityId "37". The publish button then offers B's item under A's name. With the new lines B is found in the fresh list, so the bar still reads B, selectedStoreId stays 8 and "37" is still right.

The second way in is a confirmed pick. The store branch of onOkBtnClick sets selectedStoreId and calls loadGoodsList(false), relying on the answer to overwrite activityId. If that request fails, probably nothing overwrites it. Going from B to A in the example leaves "37" in place under A. With the new lines the pick itself sets activityId to null, so a failed load leaves the form without goods instead of with the wrong ones.

The third gap is the start of the screen. The goods bar begins with "全部商品" as placeholder text while activityId is null. If the first load never completes, the bar claims the whole store is covered, yet the request would go out with a null id. That text has to stop pretending to be a choice, so the bar begins with "请选择商品" until something has really been selected.

I put the rule into one small method, selectStore, which sets the id, the bar label and clears the goods in a single step. Both the fallback to the first store and the confirmed pick go through it. I could instead clear activityId at each spot that assigns selectedStoreId, but scattered assignments are exactly how the two got out of step, and the next such spot would be easy to miss.

For the store load I keep the current store when its id is still in the new list, and fall back to the first store only when it is not. On the first load selectedStoreId is 0, so the fallback still picks the first store, assuming no real store has id 0, which the field's comment supports. Dropping the refetch on every tap would also prevent the reset, but it would give up the fresh list, and that is a separate decision.

If the chosen store has vanished from the list, the form moves to the first one and its goods are cleared. The picker opens straight after, and a confirmed pick loads goods. Backing out leaves a store with no goods chosen, which is honest, and a tap on the goods bar fetches them. I prefer that to starting a goods request behind an open picker.

In submitBtn the new check comes before the amount checks and reports "请选择商品" through the same message variable, so a failed attempt still ends in a single toast. Putting it first means a user who has neither goods nor amounts hears about the goods first. I only test that activityId is empty. Comparing it with the selected store would be redundant once every change of store clears it.

Blocking submission must not create a dead end. Today a tap on the goods bar does nothing further when the store's list comes back empty, since the whole-store fallback is limited to the silent load. With activityId null that would trap the user: told to choose goods, with nothing to choose from. So the fallback also applies on a tap when nothing is chosen yet. When something is already chosen, an empty answer on a tap changes nothing, as today.

That wider fallback brings one risk of its own. If no store has ever loaded, selectedStoreId is 0, and an empty answer would turn into activityId "0" with scope "shop". I therefore stop the tap on the goods bar earlier: with no store it says "请先选择门店" and sends no request. The silent load needs no such guard, because both of its calls follow a store being selected.

The whole-store choice in the goods picker currently finds its id by searching storeList for the name shown on the bar. Now that the bar and selectedStoreId change together, I use the id directly. That also copes with a store renamed on the server between two loads: the bar may show the old name for a while, but the id sent is still the chosen store's. For the same reason the store branch no longer sets the label when no name matches, because that would show a store that is not selected.

One thing I leave alone is two goods requests overlapping, where a late answer for an earlier store could land after a newer pick. The loading dialog probably keeps the user from starting a second one, but whether it can be dismissed by hand still has to be checked. As for callers, FullReductionCreateActivity_ extends this class and uses initView and onClick; I leave both with the same signatures, and the helpers are private.

A test should pin four situations. Opening the store picker and leaving it keeps store 8 and item "37". Confirming store 5 with a failing goods load makes submission report "请选择商品" and send nothing. A tap on the goods bar with no store sends no request. A store without goods, reached after a failed silent load, ends with scope "shop" and the store's own id. The ordinary route, where every load succeeds and the first item is preselected, should submit as it does now.

@@ -63,8 +63,9 @@
     private List<GoodListBean> goodsList;
     private SingleWheelPicker goodsPicker;
     /**
-     * Id of the store whose goods are listed. It is 0 until the store list loads, is set to the
-     * first store on every store load, and changes when a store is picked by name.
+     * Id of the store whose goods are listed. It is 0 until the store list loads. A store load
+     * keeps it while that store is still listed and otherwise moves it to the first store. It also
+     * changes when a store is picked by name. Only selectStore assigns it.
      */
     private int selectedStoreId;
 
@@ -74,7 +75,8 @@
      */
     private String shopType, activityCode, activityType, reduceAmount, fullAmount, receiveStartTime, receiveEndTime;
     /**
-     * Stays null until a goods load or a goods pick sets it.
+     * Null while no goods are chosen for the selected store: until a goods load or a goods pick
+     * sets it, and again each time a store is selected. submitBtn does not send a null id.
      */
     private String activityId;  //“全部商品”的时候传对应的门店id，“指定商品”的时候传对应的商品id
     private String startTime, endTime, goodsScope, usableTime;
@@ -108,8 +110,8 @@
         // The default label is the same string submitBtn compares against, so an untouched mode
         // submits shopType "shop".
         modeBar.setSubText(getString(R.string.dialog_modify_offers_mode_store));
-        // Placeholder text until the initial goods load replaces it with the first item name.
-        goodsBar.setSubText("全部商品");
+        // Nothing is chosen until the initial goods load preselects an item or the whole store.
+        clearGoodsSelection();
 
         // Both amounts are capped at 999999, so the value times 100 (99,999,900) still fits in the
         // int used in submitBtn.
@@ -137,15 +139,19 @@
                 break;
             case R.id.store_bar_layout:
             case R.id.store_bar:
-                // Every tap fetches the store list again, which resets the bar and selectedStoreId
-                // to the first store before the picker opens.
+                // Every tap fetches the store list again. The selected store stays selected until
+                // another one is confirmed, unless it is missing from the new list.
                 loadStoreList(true);
                 break;
             case R.id.goods_bar_layout:
             case R.id.goods_bar_full_reduction:
-                // Every tap fetches goods for the current selectedStoreId and then opens the goods
-                // picker.
-                loadGoodsList(true);
+                // Without a store there are no goods to ask for. Otherwise every tap fetches goods
+                // for the current selectedStoreId and then opens the goods picker.
+                if (selectedStoreId == 0) {
+                    ToastUtils.showToast("请先选择门店");
+                } else {
+                    loadGoodsList(true);
+                }
                 break;
             case R.id.end_date_text:
             case R.id.end_date_view:
@@ -194,7 +200,10 @@
         // Holds the first failed check. Only the fully valid path returns before the toast, so
         // every other path shows exactly one message.
         String message = "";
-        if (TextUtils.isEmpty(fullStr)) {
+        if (TextUtils.isEmpty(activityId)) {
+            // No goods are chosen for the selected store, for example after a failed goods load.
+            message = "请选择商品";
+        } else if (TextUtils.isEmpty(fullStr)) {
             message = "满金额不能为空";
         } else {
             // intValue drops the fraction after scaling, so "12.345" becomes 1234.5 and then 1234,
@@ -314,7 +323,9 @@
                             // the user confirms a choice.
                             showGoodsPicker();
                         }
-                    } else if (!show) {
+                    } else if (!show || activityId == null) {
+                        // This also covers a tap while nothing is chosen, because an empty list
+                        // leaves no picker to choose from.
                         goodsBar.setSubText("全部商品");
                         // For whole-store scope, the store id is sent as activityId.
                         activityId = String.valueOf(selectedStoreId);
@@ -348,14 +359,47 @@
     }
 
     /**
+     * Forgets the chosen goods, so that nothing can be submitted until goods of the selected store
+     * are chosen.
+     */
+    private void clearGoodsSelection() {
+        activityId = null;
+        goodsBar.setSubText("请选择商品");
+    }
+
+    /**
+     * Makes the given store the selected one. Goods chosen earlier may belong to another store, so
+     * they are cleared in the same step.
+     */
+    private void selectStore(MyStoreBean store) {
+        selectedStoreId = store.getId();
+        storeBar.setSubText(store.getShopName());
+        clearGoodsSelection();
+    }
+
+    /**
+     * Tells whether the selected store is still part of storeList. False before the first store is
+     * selected.
+     */
+    private boolean isSelectedStoreListed() {
+        int len = storeList.size();
+        for (int i = 0; i < len; i++) {
+            if (storeList.get(i).getId() == selectedStoreId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取所有门店
      */
     private void loadStoreList(boolean show) {
         //请求中弹窗
         LoadDialogControl.getInstance().showLoadDialog(this, "请求中...");
 
-        // On success the first store becomes the default on every call, whether or not the picker
-        // is shown.
+        // On success the selected store is kept while it is still listed. Otherwise the first store
+        // becomes the default, whether or not the picker is shown.
         ShopModel.requestNewStoreList(new OnHttpCallback<List<MyStoreBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<MyStoreBean>> response) {
@@ -375,9 +419,12 @@
                     // An empty store list leaves selectedStoreId, the store bar and the goods
                     // untouched.
                     if (storeList.size() > 0) {
-                        //默认显示第1个门店
-                        storeBar.setSubText(storeList.get(0).getShopName());
-                        selectedStoreId = storeList.get(0).getId();
+                        // A store that is still listed keeps its goods as well, so leaving the
+                        // picker without a choice changes nothing.
+                        if (!isSelectedStoreListed()) {
+                            //默认显示第1个门店
+                            selectStore(storeList.get(0));
+                        }
 
                         // show=false chains the goods load, so initView ends with goods
                         // preselected for the first store.
@@ -507,33 +554,24 @@
             if (TextUtils.equals("mode", flag)) {
                 modeBar.setSubText(value);
             } else if (TextUtils.equals("store", flag)) {
-                // The store is matched by name. The match updates selectedStoreId and reloads
-                // goods silently, so the goods bar resets to the new store's first item, or to the
-                // whole store.
+                // The store is matched by name. The match updates the store bar and
+                // selectedStoreId, clears the goods and reloads them silently, so the goods bar
+                // ends on the new store's first item or on the whole store. If the load fails, no
+                // goods stay chosen.
                 int len = storeList.size();
                 for (int i = 0; i < len; i++) {
                     if (TextUtils.equals(storeList.get(i).getShopName(), value)) {
                         //保存对应的门店id
-                        selectedStoreId = storeList.get(i).getId();
+                        selectStore(storeList.get(i));
                         loadGoodsList(false);
                         break;
                     }
                 }
-                // The label is set even when no store name matched.
-                storeBar.setSubText(value);
             } else if (TextUtils.equals("goods", flag)) {
-                // For the whole store, the id comes from the store whose name is currently shown
-                // on the store bar.
+                // For the whole store, the id is that of the selected store.
                 if (TextUtils.equals("全部商品", value)) {
-                    String shopName = storeBar.getSubText();
                     goodsScope = "shop";
-                    int len = storeList.size();
-                    for (int i = 0; i < len; i++) {
-                        if (TextUtils.equals(storeList.get(i).getShopName(), shopName)) {
-                            activityId = String.valueOf(storeList.get(i).getId());
-                            break;
-                        }
-                    }
+                    activityId = String.valueOf(selectedStoreId);
                 } else {
                     // For a specific item, the id is found by name, and duplicate names take the
                     // first match.
